Tapping an email or phone link on a page in the in-app web screen leads nowhere, because the WebView tries to load it as a page. On Android 7.0 and later, such links should open the user's mail or phone app, while ordinary web links stay in the screen.

Today `shouldOverrideUrlLoading` returns `false` for every request, so the WebView tries to load whatever the page links to. That is right for `https` links, but a WebView has no way to render a `mailto:` or `tel:` address, so the navigation fails. The about, change-email, account and create-account screens all open pages here, and such pages probably carry a support address or phone number.

I want to decide by scheme, using the URL the request already carries. `mailto` maps to `Intent.ACTION_SENDTO`, which targets mail apps, and `tel` maps to `Intent.ACTION_DIAL`, which only fills in the number and needs no call permission. Sending every link that is not `http` or `https` to a general view intent would be shorter, but it would also let a page start arbitrary apps through schemes nobody has considered. It would also change what happens to links that this task does not concern. Two named schemes keep the behaviour narrow.

For `https://example.com/terms` the method returns `false` now and still will, so the page opens in place. For `mailto:help@example.com` it returns `false` now and the WebView attempts the load; afterwards a mail app is started and the method returns `true`, which cancels the navigation and keeps the current page. A null request has no scheme, so it still gives `false`. If no installed app accepts the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and still return `true`, because letting the WebView continue would only bring back the failing load.

The `WebResourceRequest` overload is called only from API 24, so older devices keep their current behaviour. The comment saying that every link stays in this WebView becomes false and has to be reworded. A test should pin down the started intent's action and data for both schemes, the `false` result with no started activity for an `https` link, and the `true` result when no app matches.

@@ -152,6 +152,26 @@
         return ret
     }
 
+    /**
+     * Opens mailto: and tel: links in a mail or phone app and returns true, so the WebView does not
+     * try to load them. Every other link returns false and is left to the WebView.
+     */
+    private fun openContactLink(url: Uri?): Boolean {
+        val action = when (url?.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+
+        try {
+            startActivity(Intent(action, url))
+        } catch (e: ActivityNotFoundException) {
+            // The WebView cannot load the link either, so the current page simply stays open.
+        }
+
+        return true
+    }
+
     private fun exitWithTracking() {
         analyticsViewModel.triggerBackPressedClickEvent(true)
         analyticsViewModel.sendPendingEvents()
@@ -252,11 +272,11 @@
                 }
             }
 
-            // Returning false keeps every link the page follows inside this WebView instead of
-            // handing it to another app.
+            // Links the page follows stay inside this WebView, except mail and phone links, which
+            // are handed to another app.
             webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                    return false
+                    return openContactLink(request?.url)
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
